The follow page always opens on the goods tab. A screen that wants to send the user straight to the followed shops, such as a shop detail page or a "my followed shops" entry, has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab to show first. A missing or unknown choice should keep today's start on goods. The tab strip must show the chosen tab as selected from the start, and edit mode should begin switched off exactly as now.

Today `initEventAndData` builds the two fragments and adds goods first and shops second. It hands them to a `ComFragmentAdapter`, wires the page listener and the MagicIndicator, and finishes with `refreshEditUI(false)`. Nothing moves the pager, so it sits on its default item 0, the goods page. Nothing reads the launching intent either, so a caller has no way to ask for the shop page.

The activity already depends on positions in the pager. `onViewClicked` computes `onGoods` as `viewPager.getCurrentItem() == 0`. That literal 0 only works because of the insertion order in `initEventAndData`, and a comment there says as much. If callers now pass a page number, they need the same numbers the activity uses. Three places would otherwise hard-code 0 and 1 independently: the caller, `onViewClicked`, and the new start-page lookup. So I want public constants for the two pages and an extra key for the intent, and `onViewClicked` should compare against the goods constant instead of a bare 0. Behaviour does not change, since the goods constant is 0, but the meaning of the comparison becomes explicit.

I also want a static `start(Context, int)` helper, so callers do not build the intent by hand and misspell the extra key. It builds an `Intent` for this class, puts the page extra and starts it. When the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Intent` and `Activity`. Callers that start the activity with a plain intent today still work: without the extra they get the default page.

Another route would be to let callers pass a tab title and look it up in `mTitleList`. But the titles are display text in Chinese and may change, so matching on them would be fragile. An index backed by named constants matches how the pager is addressed everywhere else in the class. I also considered reading the extra inside the fragments. That would spread the decision across three classes, when the activity alone owns the pager.

Where the selection happens matters. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, which registers a page-change listener that forwards selection to the indicator. If I call `viewPager.setCurrentItem` before that binding, the pager changes item, but the strip never hears about it. It would keep highlighting "商品" while the shop list is shown. So the call goes right after `initMagicIndicator()`. At that point the pager probably has not been laid out yet. ViewPager handles that first-layout case by storing the item and still dispatching `onPageSelected` to its listeners, which is how the indicator and title colours pick up the choice. I pass `false` for smooth scroll, as the title click handler does, so the page appears without an animation on launch.

The activity's own `onPageSelected` listener is also registered by then, and it will fire for a non-zero start page. It only acts when `isEditMode` is true. That field is still false at this point, because nothing has entered edit mode yet and the field default is false. So it does nothing, and the trailing `refreshEditUI(false)` still sets up the bottom bar and both fragments as before. If the requested page equals the current item 0, ViewPager does not dispatch a selection at all, which is also fine.

Validation: the extra is just an int from another screen, so it can be anything. I bound it against `fragmentList.size()`, the same list the adapter gets, rather than a literal 2. Anything negative or at or beyond the size falls back to the goods page. Otherwise ViewPager would clamp it silently to the nearest valid item, and a stray large number would land on shops. Falling back to goods keeps the promise that an unknown choice behaves like today.

Here is one example. A caller passes page 1. Under the present lines the extra is ignored, `getCurrentItem()` stays 0, and tapping "取消关注" calls `goodsFragment.deleteSelectGoods()`. Under the new lines `startPage` is 1, which is inside 0..1. The pager opens on shops, the indicator line sits under "店铺", and in edit mode the cancel button reaches `shopFragment.deleteSelectGoods()` because `onGoods` is false.

A second example: a caller passes 7, or -1, or no extra at all. Now every one of these opens on goods. With the new lines, 7 and -1 fail the bounds check and a missing extra yields the default, so each opens on goods, the same as today.

Recreation after a configuration change is probably unaffected in practice. ViewPager saves and restores its own current item in its instance state, and that restore runs after `initEventAndData`, so a page the user swiped to should survive rotation rather than snap back to the intent's page. I leave that to ViewPager and add no state of my own.

Several comments need mending so they stay true. The class comment gains a sentence saying callers may choose the first tab through `start`. The comment in `initEventAndData` about the insertion order now names the two constants and notes that the start-page lookup relies on that order too. The comment above `onGoods` in `onViewClicked` should refer to the goods constant instead of "index 0". Fragment code that reads `attachActivity.isEditMode` and the other public fields is untouched, because none of those names or their types change.

A test should launch with the extra set to the shop constant and check two things: `viewPager.getCurrentItem()` is 1, and the bottom bar is hidden with edit mode off. It should also confirm that selecting all in edit mode goes to the shop fragment. Further cases should launch with no extra, with -1 and with 2, and each should land on item 0. Another check, a manual one if needed, is that the indicator line and the yellow title colour follow the chosen tab on first draw rather than staying on "商品".

@@ -7,7 +7,9 @@
  */
 package cn.sybefen.mall.mvp.ui.collect.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,8 +49,37 @@
  * 我的关注：“商品”(FollowGoodsFragment) 与 “店铺”(FollowShopFragment) 两页；标题栏右侧切换编辑模式，
  * 底部为全选和取消关注。The pages read and set isEditMode, isMSelectAll, btnSelectAll,
  * imgSelected and btnFollowCancel here.
+ * Callers may choose which page is shown first through {@link #start(Context, int)}; without a
+ * choice the goods page opens.
  */
 public class CollectHomePagerActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the page to open first, one of PAGE_GOODS or PAGE_SHOP.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager index of the goods page; it is added first in initEventAndData.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Pager index of the shop page; it is added second in initEventAndData.
+     */
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Opens this activity on the given page. A page outside PAGE_GOODS..PAGE_SHOP opens the goods
+     * page, as does starting the activity without the extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectHomePagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -88,8 +119,8 @@
     protected void initEventAndData() {
         setTitles("我的关注");
         // Both fragments are held in fields because refreshEditUI and onViewClicked call them
-        // directly. The order they are added gives index 0 to goods and 1 to shops, which
-        // onViewClicked relies on.
+        // directly. The order they are added gives index PAGE_GOODS to goods and PAGE_SHOP to
+        // shops, which onViewClicked and the start page lookup below rely on.
         goodsFragment = new FollowGoodsFragment();
         shopFragment = new FollowShopFragment();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -110,6 +141,14 @@
             }
         });
         initMagicIndicator();
+        // Opens on the page the caller asked for. This runs after the indicator is bound so the
+        // tab strip receives the selection too. A missing or unknown page opens goods. The page
+        // listener above does nothing here because edit mode has not been entered yet.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_GOODS;
+        }
+        viewPager.setCurrentItem(startPage, false);
         // Each tap flips edit mode; refreshEditUI then relabels this view 完成 or 编辑.
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +235,9 @@
 
     @OnClick({R.id.layout_select, R.id.btn_cancel_cancel})
     public void onViewClicked(View view) {
-        // Index 0 is the goods page by the order in initEventAndData; any other index is treated
-        // as the shop page.
-        boolean onGoods = viewPager.getCurrentItem() == 0;
+        // PAGE_GOODS is the goods page by the order in initEventAndData; any other index is
+        // treated as the shop page.
+        boolean onGoods = viewPager.getCurrentItem() == PAGE_GOODS;
         switch (view.getId()) {
             case R.id.layout_select:
                 // Toggles the activity's flag. For example, a first tap sets it true and sends
